The spread average-price fields only ever fill in on composite rows. Every individual order row under a composite shows nothing, even when that order is exactly the kind of spread buy or sell the field is about. Users who expand a composite cannot see which matching order contributed which price to the average. We want an opt-in way to build this calculator so that a matching order row shows its own average price. Rows that do not match, and the existing fields that do not opt in, must behave exactly as today.

Right now `calculateComponentValue` ignores its provider and always returns `CalculatorValues.nullValue(fieldId)`. The composite path does the real work. It skips pairs heads and composites without orders, then filters `getOrders()` through `calendarPredicate`. If anything is left, it formats `AveragePriceCalculator.totalAveragePrice(orders)` with the first matching order's symbol data. Any exception is printed and turns into a null value. So the predicate that decides what a spread buy or spread sell is only ever applied inside a composite. A single order row cannot show the price it adds to the composite's average, even when it matches.

The data to do this is already at hand. The composite stream filters `OrderCalculatorProvider` elements with a `Predicate<CalculatorProvider>`, so an order provider is a `CalculatorProvider` and the same predicate can test a component directly. `totalAveragePrice` takes a list of order providers, so a one-element list gives that order's own average. Its symbol data supplies the formatting, just as the composite path takes it from the first order.

This has to be opt-in. The two existing fields, Spread Buy Avg Price and Spread Sell Avg Price, build the calculator with the one-argument constructor. Their component cells are empty today, and I do not want them to change without a decision. I will keep the one-argument constructor and have it delegate with `false`. I will add a two-argument constructor that takes a `showComponentValues` flag and store the flag next to `calendarPredicate`. A second class or a subclass would split the predicate handling in two for what is really a setting.

The component path returns null in three cases: the flag is off, the provider is not an `OrderCalculatorProvider`, or the predicate rejects it. Otherwise it builds `Collections.singletonList` of the cast provider and formats the price. The instanceof check matters because components that are not order providers cannot go to `totalAveragePrice`, and a cast there would throw. It also keeps the old null result for any other component type.

The formatting and the try/catch that prints and falls back to null are currently written inline in the composite method. The component path needs exactly the same behaviour. I will move that block into a private `averagePriceValue(fieldId, orders)` helper and call it from both places. This keeps the error handling identical: an exception on a single order row is printed and yields a null value, as it does for composites. The helper relies on a non-empty list, and both callers guarantee one, because the composite path returns early on `orders.isEmpty()` and the component path passes a singleton. The comment about the filter keeping the first matching order first still holds, because the helper takes the first element's symbol data. The file header says the component value is always null, so I will reword it to describe the opt-in.

I am not changing the pairs-head rule. It applies to composites, and a component row is one order, so the "null for every pairs head" behaviour stays where it is.

Two examples. Take a composite with orders A (matches SPREAD_BUY) and B (does not). Under either constructor, the composite gets the total average price of [A] formatted with A's symbol data, as before. For the component rows with the one-argument constructor, A and B both show null, exactly as today. With `new CalendarAveragePriceCalculator(CalendarPredicates.SPREAD_BUY, true)`, A shows `totalAveragePrice([A])` formatted with A's symbol data and B stays null. A component provider that is not an order provider stays null in both cases.

A test should cover these cases. The default constructor must give null component values for matching and non-matching orders. The flag must give a price for a matching order and null for a non-matching one. A non-order provider must give null. When `totalAveragePrice` throws for one order, that row must give null instead of letting the exception through. The composite results should be checked to be unchanged for an empty composite, a pairs head, no matches and some matches.

@@ -1,6 +1,8 @@
 /*
  * Gives composites the average price of only those orders that match a calendar predicate. The
- * component value is always a null value. The composite value is null for any pairs head, for a
+ * component value is a null value unless the calculator is built to show component values; then an
+ * order component that matches the predicate shows its own average price. The composite value is
+ * null for any pairs head, for a
  * composite without orders, and when no order matches. Otherwise the matching orders go to
  * AveragePriceCalculator.totalAveragePrice, and the result is formatted with the first matching
  * order's symbol data. Any exception raised while doing this is printed and also yields a null
@@ -18,6 +20,7 @@
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.fa.data.tm.multileg.Multileg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -28,13 +31,32 @@
      */
     final Predicate<CalculatorProvider> calendarPredicate;
 
+    /**
+     * When true, an order component that matches the predicate shows its own average price instead
+     * of a null value.
+     */
+    final boolean showComponentValues;
+
     public CalendarAveragePriceCalculator(Predicate<CalculatorProvider> calendarPredicate) {
+        this(calendarPredicate, false);
+    }
+
+    public CalendarAveragePriceCalculator(Predicate<CalculatorProvider> calendarPredicate,
+                                          boolean showComponentValues) {
         this.calendarPredicate = calendarPredicate;
+        this.showComponentValues = showComponentValues;
     }
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fieldId, CalculatorProvider calculatorProvider) {
-        return CalculatorValues.nullValue(fieldId);
+        if (!showComponentValues || !(calculatorProvider instanceof OrderCalculatorProvider)) {
+            return CalculatorValues.nullValue(fieldId);
+        }
+        if (!calendarPredicate.test(calculatorProvider)) {
+            return CalculatorValues.nullValue(fieldId);
+        }
+        return averagePriceValue(fieldId,
+                                 Collections.singletonList((OrderCalculatorProvider) calculatorProvider));
     }
 
     @Override
@@ -58,6 +80,14 @@
         if (orders.isEmpty()) {
             return CalculatorValues.nullValue(fieldId);
         }
+        return averagePriceValue(fieldId, orders);
+    }
+
+    /**
+     * Formats the total average price of the given orders with the first order's symbol data. The
+     * list must not be empty.
+     */
+    private CalculatorValue averagePriceValue(TMField fieldId, List<OrderCalculatorProvider> orders) {
         try {
             return CalculatorValues.priceValue(fieldId,
                                                                  AveragePriceCalculator.totalAveragePrice(orders),
